The cart's add and remove paths don't agree on which cart entry a product belongs to, and the added count sometimes never shows up.

- Adding a product with no 代码 crashes.
- Removing stops at the first cart entry without 代码, so entries before it can't be reduced.
- Products without 代码 can be added but never removed.
- When there is no view to fly the icon from, the new count is not drawn at all.
- The flying icon starts and lands at the top-left corners of its views, not their centres, and is positioned against a different container than the one it lives in.

Adding and removing should treat entries the same way, every add should show in the cart, and the icon should fly from the tapped item's centre to the cart count's centre.

Today addToCart scans NimApplication.ysjsCartList twice. The first pass sets isin when any entry's data has the same 代码 as the bean. The second pass raises shul on every such entry. The comparison is written as diandaneBean.get代码().equals(...), so a bean whose 代码 is null throws as soon as the cart holds any entry. A bean whose 代码 is the empty string merges with any other empty-code entry, even one for a different product.

removeFormCart walks the list from the end, and its loop condition is the real problem. The loop keeps going only while the bean's 代码 is non-empty and the current entry's 代码 is non-empty. A cart entry without 代码 therefore ends the walk rather than being skipped, and the comment above the loop says exactly that.

Take a cart of [X with shul 1, Y with 代码 ""] and remove X. Under the present lines, i starts at 1, entry Y has an empty 代码, and the condition fails. The loop ends and X keeps shul 1, while the TYPE_YSJS_CART event is still posted as if something changed. Removing Y itself does nothing at all, because the bean's own 代码 is empty. Such an entry can be put into the cart but never taken out again, short of clearGwc.

So the two methods need one shared rule for "this entry is this product". I put that rule in a private lookup that both go through.

The rule I choose is this. A bean with a non-empty 代码 matches the entry whose data carries the same 代码. A bean without 代码 matches only the entry holding that very bean object.

I considered simply letting empty codes compare equal, as addToCart effectively does today for "". That keeps merging two different products into one line with a shared count, which is worse than having two lines. Refusing empty-code beans outright would make the add button silently do nothing, and there is no message in this class I could show for it.

The identity rule has one cost. After getPresalesGoodsList reloads, the beans are new objects, so a later add of an empty-code product starts a fresh entry. Products with a 代码 are unaffected by that. The match check also returns false when either side's data is null, so an odd entry cannot make the lookup throw.

With the lookup returning the first matching index, addToCart becomes a single pass. It raises shul on that entry or appends a new entry with shul 1. removeFormCart decrements that entry, or removes it at shul 1, and keeps posting the same EventBus refresh afterwards.

One visible difference exists only if the cart somehow holds two entries for the same 代码. Today both would be raised or lowered; now only the first one is. addToCart itself never creates such duplicates, so through this class's own paths the counts come out the same. The same bean added twice still gives one entry with shul 2.

Examples under the new lines: the [X, Y] cart with X removed leaves [Y]. Removing Y, when called with the same bean object, leaves an empty list. Adding two distinct beans that both have 代码 "" yields two entries of shul 1, where today it yields one entry of shul 2. Adding a bean with a null 代码 now appends an entry instead of throwing.

The second half is the add feedback. addBezierAnimation returns straight away when parentView is null. Because the cart redraw lives only in onAnimationEnd, that return means the count the user sees stays stale until something else redraws. The fix is to call activity.refreshYsjsCart() on that early return, so every add ends in a redraw, with or without a flight.

The coordinates are the other weak spot. The icon is added to rlRoot, so setX and setY are relative to rlRoot. Yet the y values subtract diancTop's window y and the x values subtract nothing. That is only right while diancTop's top coincides with rlRoot's top and rlRoot sits at window x 0. That probably holds in the current layout, but it is an accident of layout rather than a rule.

I read rlRoot's window location instead and subtract it on both axes. I also centre both ends: the icon's top-left is placed at the view's position plus half of the view's size minus half of the icon's size. The icon size is computed once as Utils.dip2px(activity, 20) and reused for the layout params, so the centring and the drawn size cannot drift apart.

Here is an example where dip2px yields 60. parentView is at window (40, 600) and is 200 by 80. cartNum is at (300, 150) and is 60 by 60. rlRoot and diancTop are both at (0, 100). The present lines give a start of (40, 500) and an end of (300, 50). The new lines give a start of (40 + 70, 500 + 10) = (110, 510) and an end of (300, 50). The control point is still end x and start y, which is (300, 510).

The listener now uses AnimatorListenerAdapter and keeps only onAnimationEnd, with the same three steps: hide the icon, remove it from rlRoot, redraw the cart. A cancelled animator still reports its end, so the icon is cleaned up in that case too; the comment says so. I register the listener before the set is started rather than after, so the end is reported however early the set finishes.

I drop the per-frame Log.i of parentView's position, which only produced noise on every frame of the 800 ms run. Log stays imported because getPositionFromClCode still uses it, and the 800 ms duration and the control-point rule stay as they are.

Callers keep the same public signatures: addToCart, removeFormCart and addBezierAnimation. clearGwc, the scroll helpers and getPositionFromClCode are untouched, and the only new import is AnimatorListenerAdapter.

A test should pin down several things:
- Removal reaches entries that sit before an empty-code entry.
- An empty-code bean can be added and removed again.
- Two distinct empty-code beans stay separate.
- A null-code add no longer throws.
- refreshYsjsCart is called once when getAnimotionView returns null.
- For the example geometry, the start and end points come out as computed above.

@@ -12,6 +12,7 @@
 package com.sydanex.jtyh.presenter.workbench;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
@@ -152,25 +153,17 @@
 
 
     /**
-     * Cart entries are matched by 代码: a matching entry has its shul raised by one, otherwise a new
-     * entry with shul 1 is appended, so adding the same bean twice leaves one entry with shul 2.
-     * If getAnimotionView returns null, addBezierAnimation returns at once and the cart redraw
-     * that normally follows the animation does not run.
+     * A cart entry stands for a bean when both carry the same non-empty 代码; a bean without 代码
+     * matches only the entry that holds that very bean object. A matching entry has its shul
+     * raised by one, otherwise a new entry with shul 1 is appended, so adding the same bean twice
+     * leaves one entry with shul 2. The cart is redrawn when the icon reaches the cart count, or
+     * at once when getAnimotionView returns null.
      */
     public void addToCart(DiandYsjsBean diandaneBean){
-        boolean isin=false;
-        for(YsjsCartBean cartBean:NimApplication.ysjsCartList){
-            if(diandaneBean.get代码().equals(cartBean.getData().get代码())){
-                isin=true;
-            }
-        }
-        if(isin){
-            for(YsjsCartBean cartBean:NimApplication.ysjsCartList){
-                if(diandaneBean.get代码().equals(cartBean.getData().get代码())){
-                    int num=cartBean.getShul()+1;
-                    cartBean.setShul(num);
-                }
-            }
+        int index=indexOfCartEntry(diandaneBean);
+        if(index>=0){
+            YsjsCartBean cartBean=NimApplication.ysjsCartList.get(index);
+            cartBean.setShul(cartBean.getShul()+1);
         }else{
             YsjsCartBean cartBean=new YsjsCartBean();
             cartBean.setData(diandaneBean);
@@ -179,20 +172,51 @@
         }
         addBezierAnimation(activity.getAnimotionView());
     }
-    /**
-     * The walk runs from the end so that remove(i) shifts only entries already visited; every
-     * matching entry with shul above 1 loses one, and a matching entry with shul 1 is removed.
+
+    /**
+     * Returns the index of the cart entry that stands for the bean, or -1 when the cart holds
+     * none. addToCart and removeFormCart both go through here, so they always agree on which
+     * entry a bean belongs to.
+     */
+    private int indexOfCartEntry(DiandYsjsBean diandaneBean){
+        List<YsjsCartBean> cartBeans=NimApplication.ysjsCartList;
+        for(int i=0;i<cartBeans.size();i++){
+            if(isSameGoods(cartBeans.get(i).getData(),diandaneBean)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same goods when they carry the same non-empty 代码. A bean without 代码
+     * cannot be told apart from other such beans by code, so it is the same goods only as itself.
+     */
+    private boolean isSameGoods(DiandYsjsBean cartData,DiandYsjsBean diandaneBean){
+        if(cartData==null||diandaneBean==null){
+            return false;
+        }
+        String daim=diandaneBean.get代码();
+        if(TextUtils.isEmpty(daim)){
+            return cartData==diandaneBean;
+        }
+        return daim.equals(cartData.get代码());
+    }
+
+    /**
+     * Takes one unit away from the entry that addToCart would raise for the same bean: an entry
+     * with shul above 1 loses one, and an entry with shul 1 is removed. An entry without 代码
+     * neither hides the entries before it nor stays in the cart for good.
      */
     public void removeFormCart(DiandYsjsBean diandaneBean){
         List<YsjsCartBean> cartBeans= NimApplication.ysjsCartList;
-        // 遇到代码为空的条目时停止遍历
-        for(int i=cartBeans.size()-1;i>=0&&!TextUtils.isEmpty(diandaneBean.get代码())&&!TextUtils.isEmpty(cartBeans.get(i).getData().get代码());i--){
-            if(diandaneBean.get代码().equals(cartBeans.get(i).getData().get代码())){
-                if(cartBeans.get(i).getShul()>1){
-                    cartBeans.get(i).setShul(cartBeans.get(i).getShul()-1);
-                }else{
-                    cartBeans.remove(i);
-                }
+        int index=indexOfCartEntry(diandaneBean);
+        if(index>=0){
+            YsjsCartBean cartBean=cartBeans.get(index);
+            if(cartBean.getShul()>1){
+                cartBean.setShul(cartBean.getShul()-1);
+            }else{
+                cartBeans.remove(index);
             }
         }
         // The redraw is requested through a TYPE_YSJS_CART event instead of a direct activity
@@ -202,13 +226,17 @@
 
 
     /**
-     * All three views are read in window coordinates; the y values are made relative to diancTop
-     * by subtracting its window y, while the x values are used unchanged.
+     * Flies a small icon from the centre of parentView to the centre of the cart count and redraws
+     * the cart when it lands. All three views are read in window coordinates and both axes are
+     * made relative to rlRoot, the container the icon is added to. With no view to start from
+     * there is no flight, and the cart is redrawn at once so the new count still shows.
      */
     public void addBezierAnimation(View parentView) {
         if(parentView==null){
+            activity.refreshYsjsCart();
             return;
         }
+        int iconSize = Utils.dip2px(activity, 20);
         int[] parentLoc = new int[2];
         int[] startLoc = new int[2];
         int[] rootLoc = new int[2];
@@ -216,8 +244,8 @@
         parentView.getLocationInWindow(parentLoc);
         // 获取购物车数量View（终点）所在窗口中的位置
         activity.cartNum.getLocationInWindow(startLoc);
-        // 获取顶部容器所在窗口中的位置
-        activity.diancTop.getLocationInWindow(rootLoc);
+        // 获取动画图标所在容器（最外层主容器）在窗口中的位置
+        activity.rlRoot.getLocationInWindow(rootLoc);
 
         // 起点
         PointF startPointF = new PointF();
@@ -226,10 +254,12 @@
         // 拐点
         PointF controlPointF = new PointF();
 
-        startPointF.x = parentLoc[0];
-        startPointF.y = parentLoc[1] - rootLoc[1];
-        endPointF.x = startLoc[0];
-        endPointF.y = startLoc[1] - rootLoc[1];
+        // Both ends are centred on their views: the icon's top-left corner sits half an icon short
+        // of each view's centre, measured from rlRoot's top-left corner.
+        startPointF.x = parentLoc[0] - rootLoc[0] + (parentView.getWidth() - iconSize) / 2f;
+        startPointF.y = parentLoc[1] - rootLoc[1] + (parentView.getHeight() - iconSize) / 2f;
+        endPointF.x = startLoc[0] - rootLoc[0] + (activity.cartNum.getWidth() - iconSize) / 2f;
+        endPointF.y = startLoc[1] - rootLoc[1] + (activity.cartNum.getHeight() - iconSize) / 2f;
         // The control point takes the end x and the start y; for example start (100, 400) and end
         // (300, 50) give a control point of (300, 400).
         controlPointF.x = endPointF.x;
@@ -240,8 +270,8 @@
         // params until addView assigns them.
         activity.rlRoot.addView(imageView);
         imageView.setImageResource(R.drawable.dianc_new_add_icon);
-        imageView.getLayoutParams().width = Utils.dip2px(activity, 20);
-        imageView.getLayoutParams().height = Utils.dip2px(activity, 20);
+        imageView.getLayoutParams().width = iconSize;
+        imageView.getLayoutParams().height = iconSize;
         imageView.setVisibility(View.VISIBLE);
         imageView.setX(startPointF.x);
         imageView.setY(startPointF.y);
@@ -256,7 +286,20 @@
                 PointF mPointF = (PointF) animation.getAnimatedValue();
                 imageView.setX(mPointF.x);
                 imageView.setY(mPointF.y);
-                Log.i("wangjtiao", "viewF:" + parentView.getX()+","+parentView.getY());
+            }
+        });
+        // Registered before the set starts, so the landing is reported however early the set
+        // finishes.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Once the run finishes, or is cancelled, since a cancelled animator still reports its
+            // end, the icon is hidden and detached from rlRoot, and only then is the cart redrawn,
+            // so the new count appears after the icon arrives.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // 把移动的图片imageView从父布局里移除
+                imageView.setVisibility(View.GONE);
+                activity.rlRoot.removeView(imageView);
+                activity.refreshYsjsCart();
             }
         });
 
@@ -266,32 +309,6 @@
         animatorSet.play(valueAnimator);
         animatorSet.setDuration(800);
         animatorSet.start();
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            // Once the run finishes, the icon is hidden and detached from rlRoot, and only then is
-            // the cart redrawn, so the new count appears after the icon arrives.
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // 把移动的图片imageView从父布局里移除
-                imageView.setVisibility(View.GONE);
-                activity.rlRoot.removeView(imageView);
-                activity.refreshYsjsCart();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
 
     }
     /**
